In the connect screen header, the arguments of several components are assembled in the middle of the layout. The description text spends most of its call on joining three strings and making the second one bold, which hides the simple fact that it is one paragraph. The two buttons each spell out the same minimum height and full width, so one can be changed without the other. Please make the layout read as a layout, with the description wording and the button sizing each stated once. The header must look and behave exactly as it does today.

The description paragraph is a single `Body14sp` call, but its `text` argument is an eleven-line `buildAnnotatedString` block. Inside that block are three `append` calls, a `withStyle` call and a `SpanStyle` spread over several lines. A reader who wants to see what the header contains has to step through string assembly before reaching `color`. The three-line comment above the call is also about how the string is joined, not about where the paragraph sits.

The buttons have a smaller version of the same problem. The primary button and the outlined button each build a `Modifier` with `heightIn(min = 48.dp)` followed by `fillMaxWidth()`. The chains are identical, yet nothing says that they belong together. Somebody who raises the minimum height on one button can easily miss the other, and the two would then differ without any error.

I will move the string assembly into a private composable, `connectTopDescription()`, which returns an `AnnotatedString`. The paragraph then receives its text in one line. The function has to be `@Composable` because `stringResource` is, and its name starts with a lower-case letter because it returns a value instead of emitting UI. The comment about the order of the resources, the bold phrase and the missing separator moves with the code it describes. For the sizing, a private `HeaderButtonModifier` holds the chain once and both buttons use it.

I considered a local `val` for the description at the start of the view. That would shorten the `Body14sp` call, but it would put the same assembly ahead of the layout in the same function, so a reader would still meet it first. Extracting the whole text block or the add-device group into composables of their own would move far more code, and would pass callbacks and spacing around for little gain. Replacing the three resources with one marked-up string would be neater still, but it means changing the resources and probably every translation of them, which goes well beyond tidying this layout.

For an example, suppose the three resources resolve to "Connect your ", "monitor" and " to start.". The present block yields "Connect your monitor to start." with one bold span covering offsets 13 to 20, the end being exclusive. `connectTopDescription()` appends the same three values in the same order and opens the same `SpanStyle` around the second, so it yields the same text and the same span. If a resource lacks a space at its edge, the words run together in both forms, because neither adds a separator. That is why the comment about spaces is worth keeping.

For the buttons, each modifier chain today asks for at least 48.dp of height and the full available width. `HeaderButtonModifier` applies the same two calls in the same order, so a button whose content needs only 20.dp still gets a minimum of 48.dp, and taller content can still grow past it. Sharing one instance between two elements is safe, because a `Modifier` is immutable and this one holds no state or callbacks. The primary button takes its modifier by position, so the shared value must stay its first argument, and the comment above that call remains true.

Both new declarations are private, so callers have nothing to adapt to. The only new import is `AnnotatedString`, needed for the return type. `buildAnnotatedString`, `withStyle`, `SpanStyle`, `FontWeight` and `heightIn` are all still used by the moved code. Locale changes should also behave as before, since the strings are still read through `stringResource` during composition.

A useful Compose UI test would find the paragraph, check that its text equals the three resources concatenated in order, and check that there is exactly one bold span, covering the second piece. A second check could assert that both buttons are at least 48.dp high and equally wide. The existing preview is enough for a quick visual comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,23 +71,10 @@
                     space = 6.dp,
                 ),
             ) {
-                // The description is joined from three string resources in order, and only the
-                // second is wrapped in a bold SpanStyle. No separator is added between the pieces,
-                // so any spaces must be inside the resources themselves.
                 Body14sp(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    text = buildAnnotatedString {
-                        append(stringResource(R.string.omron_connect_top_description_1))
-                        withStyle(
-                            style = SpanStyle(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(stringResource(R.string.omron_connect_top_description_2))
-                        }
-                        append(stringResource(R.string.omron_connect_top_description_3))
-                    },
+                    text = connectTopDescription(),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 // The target-device note uses the secondary text colour and a smaller size to set
@@ -101,9 +89,7 @@
             // The modifier, text and boolean are passed by position, so this call depends on the
             // parameter order of LalunePrimaryButton; the click handler alone is named.
             LalunePrimaryButton(
-                Modifier
-                    .heightIn(min = 48.dp)
-                    .fillMaxWidth(),
+                HeaderButtonModifier,
                 stringResource(R.string.omron_connect_top_start_connect_settings),
                 false,
                 onClick = onStartConnectSettingClick,
@@ -125,15 +111,31 @@
                 // No enabled argument is passed here, unlike the primary button above, so this
                 // button uses its declared default.
                 LaluneOutlinedButton(
-                    modifier = Modifier
-                        .heightIn(min = 48.dp)
-                        .fillMaxWidth(),
+                    modifier = HeaderButtonModifier,
                     text = stringResource(R.string.omron_connect_top_add_device),
                     onClick = onAddDeviceClick,
                 )
             }
         }
     }
+}
+
+// Sizing shared by the two header buttons, so that they always have the same minimum height and
+// both fill the available width.
+private val HeaderButtonModifier = Modifier
+    .heightIn(min = 48.dp)
+    .fillMaxWidth()
+
+// The description is joined from three string resources in order, and only the second is wrapped
+// in a bold SpanStyle. No separator is added between the pieces, so any spaces must be inside the
+// resources themselves.
+@Composable
+private fun connectTopDescription(): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.omron_connect_top_description_1))
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(stringResource(R.string.omron_connect_top_description_2))
+    }
+    append(stringResource(R.string.omron_connect_top_description_3))
 }
 
 @Preview
